The search field's enlarged touch area does not follow a gesture reliably from start to finish. Once a touch has begun inside it and ended normally, a later touch that begins outside can still have its moves and release sent to the field, which never got the matching press. Extra fingers landing or lifting during a forwarded gesture never reach the field. The parent also gets its event back with moved coordinates. Each gesture should be judged on its own, reach the field complete or not at all, and leave the parent's event where it was.

The delegate remembers one thing between events, downInside, and everything after the press depends on it. A press inside touchBounds sets it to true, but a press outside only sets forwardEvent to false and leaves the flag as it was. The shared branch for actions 1 and 2 reads the flag without ever writing it, so an ordinary release does not reset it either. Only action 3, the cancel, does. After the first normal tap in the area the flag therefore stays true until some gesture happens to be cancelled.

Take a touchBounds of (0, 0, 200, 100), a field at (100, 30, 180, 70) and a slop of 8 px. A press at (120, 40) is inside the field and is forwarded as (20, 10), and the release follows the same way. Now a second touch goes down at (230, 50). That is outside touchBounds, so the delegate returns false and the field hears nothing. If the parent keeps the gesture and the finger slides to (150, 50), the stale flag is still true, the point lies in the field, and the field receives a move at (50, 20) for a press it never saw.

The right place to settle this is the press itself. If downInside is assigned the result of touchBounds.contains(x, y) on every down, nothing left over from an earlier gesture can matter, even one whose end never arrived. In the example the press at (230, 50) makes the flag false, and the move to (150, 50) gives false. I also clear the flag on the release, so that the field's value tells the truth between gestures. The assignment on down is what guarantees correctness, and the clearing on up keeps the state tidy.

The second gap is about further fingers. The switch works on getAction(), which for a second finger also carries the pointer index in its upper bits. A second finger landing at index 1 arrives as 261, and even a bare 5 or 6 has no case of its own, so all of these end in the default branch and are not forwarded. Yet the following move is action 2 and does go through, with two pointers in it. The field thus sees a finger appear in a move without being told that it landed, and vanish again without being told that it lifted.

Switching on getActionMasked() and letting ACTION_POINTER_DOWN and ACTION_POINTER_UP share the branch of move and up closes that gap. They obey the same rule: they go through only when the gesture began inside. A second finger that lands inside the area while the first began outside still starts nothing, because the field would again get half a gesture. The opposite option, hiding extra fingers from the field entirely, would mean building a reduced event for every move, which is far more machinery than this class needs.

Once several fingers are legitimate, the question is which of them decides where the event goes. Today it is whichever sits at index 0, since getX() and getY() without an argument read that one. Index 0 is not a stable finger: when the first finger lifts and a new one lands, the newcomer can take over its id and the front position. In the margin around the field that matters, because the chosen finger decides whether the whole event is centred or merely shifted.

So I keep the id of the finger that started the gesture in activePointerId and look up its index for each event. If that finger lifts while others stay down, the first remaining one takes over, but only from the next event on, since the lifting event still holds the old finger and is placed by it. If an event does not contain the remembered id at all, the lookup gives a negative index and Math.max turns it into 0, which is the finger the present lines use anyway.

The third weakness is that setLocation is applied to the caller's own event and never undone. With the same rectangles and a press at (10, 10), the point is in touchBounds but outside the field, so the event is moved to the centre of the 80 by 40 field, (40, 20). If the field then declines it, the delegate returns false and the parent is left holding an event that claims a touch at (40, 20).

Copying the event before forwarding would also protect the caller, but it costs an allocation or a pool round trip on every move. Working out the distance once, applying it with offsetLocation and applying its negative after the dispatch does the job on the same object. It also fits the tracked finger, because setLocation always positions the pointer at index 0, whereas an offset can be computed from any pointer and moves all of them together. The parent gets (10, 10) back, apart from possible float rounding in the last digits.

For a single finger the field must see what it sees today. The centre is still half the width and height, and the other case still subtracts left and top from the integer coordinates, so (120, 40) still becomes (20, 10). The fraction is dropped exactly as before, because the offset is the integer target minus the actual float position. The test against slopBounds is also the same one, now read for the tracked finger. With the slop above, a move to (205, 50) is still centred.

A caller can notice two differences in results beyond the restored coordinates. Landing and lifting of extra fingers in a forwarded gesture now return whatever the field answers instead of false, and moves or releases after an outside press return false where the stale flag used to forward them. Both follow directly from what is wanted. Other kinds of action still reach the default branch and are still refused.

Tests should pin the sequence of an inside tap followed by an outside press and a move into the field, expecting the field to get nothing from the second touch. A two-finger gesture should deliver press, landing, move, lifting and release in order, including the case where the first finger lifts before the second. A last check should have the field decline a press at (10, 10) and confirm that the event's coordinates are back at that point afterwards.

@@ -1,9 +1,10 @@
 /*
  * Enlarges the touch area of a SearchView's text field: a gesture that starts inside touchBounds
  * is forwarded to that field with its coordinates moved into the field's own space. downInside
- * carries state between events, so moves and the release of a gesture that began inside keep being
- * forwarded. While they stay within the slop-widened rectangle, points outside the field are moved
- * to its centre; beyond it they keep their real offset.
+ * carries state between events, so moves, further fingers and the release of a gesture that began
+ * inside keep being forwarded. One finger places the whole event: while it stays within the
+ * slop-widened rectangle, a point outside the field is moved to its centre; beyond it the event
+ * keeps its real offset. After forwarding, the event is moved back for the caller.
  */
 package app.ui;
 
@@ -30,9 +31,13 @@
     public final Rect slopBounds;
     public final int touchSlop;
     /**
-     * Set by a down inside touchBounds and cleared by a cancel.
+     * Decided afresh by every down and cleared by the final up or a cancel.
      */
     public boolean downInside;
+    /**
+     * Id of the finger whose position decides where a forwarded event is placed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public final View delegateView;
 
     public SearchTouchDelegate(SearchView.SearchAutoComplete target, Rect bounds, Rect rect) {
@@ -50,33 +55,44 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.activePointerId = event.getPointerId(0);
+        }
+        // Falls back to the first finger when the event does not hold the tracked one
+        int index = Math.max(0, event.findPointerIndex(this.activePointerId));
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         boolean forwardEvent = true;
         boolean inside = true;
         boolean handled;
 
-        switch (event.getAction()) {
-            case 0:
-                if (this.touchBounds.contains(x, y)) {
-                    this.downInside = true;
-                } else {
-                    forwardEvent = false;
-                }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.downInside = this.touchBounds.contains(x, y);
+                forwardEvent = this.downInside;
                 break;
-            // Up and move are forwarded only for a gesture that began inside; leaving slopBounds
-            // makes inside false, so the event keeps its real offset instead of being centred.
-            case 1:
-            case 2:
+            // These are forwarded only for a gesture that began inside; leaving slopBounds makes
+            // inside false, so the event keeps its real offset instead of being centred.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 forwardEvent = this.downInside;
                 if (this.downInside && !this.slopBounds.contains(x, y)) {
                     inside = false;
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    this.downInside = false;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    trackRemainingPointer(event);
+                }
                 break;
-            case 3:
+            case MotionEvent.ACTION_CANCEL:
                 forwardEvent = this.downInside;
                 this.downInside = false;
                 break;
+            // Any other action is no part of a touch gesture
             default:
                 forwardEvent = false;
                 inside = false;
@@ -85,22 +101,40 @@
         if (forwardEvent) {
             Rect delegateBounds = this.targetBounds;
             View delegateView = this.delegateView;
+            int targetX;
+            int targetY;
             // Events outside the target area are moved to the centre of the delegate view
             if (inside && !delegateBounds.contains(x, y)) {
-                int width = delegateView.getWidth() / 2;
-                int height = delegateView.getHeight() / 2;
-                event.setLocation((float) width, (float) height);
+                targetX = delegateView.getWidth() / 2;
+                targetY = delegateView.getHeight() / 2;
             } else {
                 // Moves into the field's coordinates, so a touch at (120, 40) with left 100 and
                 // top 30 becomes (20, 10).
-                event.setLocation((float) (x - delegateBounds.left), (float) (y - delegateBounds.top));
+                targetX = x - delegateBounds.left;
+                targetY = y - delegateBounds.top;
             }
 
+            // All fingers move by the same distance, and back again for the caller
+            float shiftX = targetX - event.getX(index);
+            float shiftY = targetY - event.getY(index);
+            event.offsetLocation(shiftX, shiftY);
             handled = delegateView.dispatchTouchEvent(event);
+            event.offsetLocation(-shiftX, -shiftY);
         } else {
             handled = false;
         }
 
         return handled;
     }
+
+    /**
+     * Called when one of several fingers lifts: if it was the tracked one, the first of those left
+     * takes over from the next event on.
+     */
+    private void trackRemainingPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == this.activePointerId) {
+            this.activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+        }
+    }
 }
